The code, name and e-mail inputs on the login form each repeat the same single-line and full-width settings, so a change to how the form's inputs look or behave has to be made three times and can easily miss one. Describe that shared setup in one place, leaving only what differs at each input. Labels, order, typing behaviour and appearance must stay as they are.

The form builds its three inputs with three separate OutlinedTextField calls. Each call passes value, onValueChange, label, singleLine = true and modifier = Modifier.fillMaxWidth(). Only the bound variable (code, name or email) and the label text differ. The last two arguments are identical copies, and so is the Text wrapper around each label. Nothing ties these copies together: if someone adjusts one field, the other two silently keep the old setting. The lines are also long enough that such a mismatch would be easy to overlook in review.

I want a small private composable, LoginTextField, that takes label, value and onValueChange and owns the rest. I considered passing it a MutableState<String>, since setErrorMessage and setIsLoading already take state objects. However, the fields assign plain variables with code = it and its counterparts, so that would mean changing how those variables are declared and every place that reads them. Passing a value and a callback leaves the variables alone and is the usual Compose shape for a stateless input. A loop over a list of fields would also remove the repetition, but it would need a holder for each label, value and callback, which is more machinery than three calls justify.

What the user sees should not change. If the user types AB12 into the empty access-code field, the present call receives "AB12" in onValueChange and runs code = it, so code becomes "AB12" and is passed back as value. With the helper, the same lambda is handed straight through to OutlinedTextField, so code again becomes "AB12". For the name field, the label lambda today emits Text("Nome (opcional)"); afterwards the caller passes the string "Nome (opcional)" and the helper emits Text(label) with that same value.

The point that needs care is Compose structure. The helper emits exactly one OutlinedTextField and no wrapper of its own, so the surrounding layout still receives one child per field, in the order code, name, e-mail. Each field keeps its own call site, so whatever OutlinedTextField remembers internally stays separate for each input. Modifier.fillMaxWidth() does not depend on a layout scope receiver, so it works inside a top-level function. I keep the helper private because it serves only this form, and LoginScreen keeps its signature, so its callers are unaffected. No import is needed, since the helper uses only composables and modifiers that the form already uses.

A Compose UI test could pin this down by finding each field by its label, "Código de acesso", "Nome (opcional)" and "E-mail (opcional)", entering a different text in each, and checking that every field shows its own text. That would catch the most likely mistake here, a callback wired to the wrong variable. It should also check that the three fields have equal width and appear in the present order.

@@ -51,6 +51,25 @@
 /** Sets the login form's loading flag on the main thread. */
 suspend fun setIsLoading(state: MutableState<Boolean>, loading: Boolean) =
     withContext(Dispatchers.Main) { state.value = loading }
+
+/**
+ * A text input of the login form. The settings every input shares are kept here, so a caller gives
+ * only the label, the current text and what to do when the text changes.
+ */
+@Composable
+private fun LoginTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
 
 /** The "Entrar" form: sign-in by access code, with an optional name and e-mail (runLogin). */
 @Composable
@@ -108,9 +127,9 @@
     ) {
         Text("Entrar", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 32.dp))
         Text("Use o código de acesso da sua conta", color = Color(0xFF94A3B8), fontSize = 14.sp)
-        OutlinedTextField(value = code, onValueChange = { code = it }, label = { Text("Código de acesso") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Nome (opcional)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("E-mail (opcional)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        LoginTextField(label = "Código de acesso", value = code, onValueChange = { code = it })
+        LoginTextField(label = "Nome (opcional)", value = name, onValueChange = { name = it })
+        LoginTextField(label = "E-mail (opcional)", value = email, onValueChange = { email = it })
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp) }
         // Disabled while loading, so only one sign-in runs at a time.
         Button(onClick = ::submit, enabled = !isLoading.value, modifier = Modifier.fillMaxWidth().height(50.dp)) {
